The call-log XML writer spells out the same three serializer calls (open tag, text, close tag) for each of its eight fields. It also repeats the same three-line null check for each of the six string fields before writing. The field list is buried in boilerplate, so adding or renaming a field means copying a block and risking a mismatched open and close tag name. Please reduce this to one readable line per field for both the defaults and the element writes. The XML produced must stay byte-for-byte the same. The caller's entity must still end up holding empty strings where it had nulls.

WriteCallLog does three jobs in sequence. It makes sure the target file and its parent directories exist, and it opens a truncating FileOutputStream on that file. It then replaces null string fields on the entity with empty strings. Finally it drives an XmlSerializer through root, CallLogInfo and eight child elements. Only the last two stages concern me here. The file-opening stage and its exception handling stay exactly as they are.

Each of the six null defaults has the same shape. There is an if on a getter compared with null, a setter call with "", and a closing brace. That is eighteen lines to say one thing six times. Each of the eight elements has its own shape: startTag with a literal name, text with a value, and endTag with the same literal name repeated. The name appears twice per element, and nothing but care keeps the two copies in sync. A typo in one of them would produce malformed XML, or an IllegalArgumentException from the serializer, only at run time.

The simplification I want is a small private helper that writes one element given a tag name and its text. The name then appears once per element, and the open/close pairing is guaranteed by construction. Two of the fields are integers that today go through Integer.toString inline. A second overload taking an int can do that conversion and delegate to the String version. The existing comment about integers becoming decimal text then moves onto that overload, where it now applies to both integer fields. The eight elements become eight single-line calls in the same order as today. That order matters because it is the stored format readers probably rely on.

For the defaults, the method cannot simply stop mutating the entity. The comment above that block says the caller's object ends up holding "" instead of null, and a caller could depend on that. So each field still goes through its setter. I will add a tiny helper that maps null to "" and passes everything else through. Each field then becomes one line that sets the field to that helper applied to its current getter value. The getters are evidently String-typed, since their setters accept "" and their values go straight into serializer.text.

One behavioural nuance needs a judgement call. Today a setter runs only when the value is null. Afterwards it runs for every one of the six fields, with the unchanged value when the value was already non-null. For a plain entity setter that assigns a field, the resulting state is identical. If some setter had side effects this would differ, but for an entity class of simple properties that is very unlikely. The alternative would be to push the null handling into the element writer and leave the entity alone. That would be tidier but would break the documented mutation of the caller's object, so I am not taking it.

I also considered a single table of tag names and values looped over. The values come from eight distinct getters with two different types. A table would need either reflection or an array built inline, and that is harder to read than eight explicit calls. Explicit calls also keep the compiler checking each getter. The helper approach is the smallest one that removes the repetition.

The exception surface stays the same. The helpers declare IllegalArgumentException, IllegalStateException and IOException, matching what the serializer calls can throw and what WriteCallLog already declares. Nothing is caught inside them. A serializer failure propagates exactly as before, and fileos.close() is still skipped in that case. The existing comment on that line remains accurate.

The integer paths behave identically too. If a getter returned a boxed Integer that happened to be null, the code today throws NullPointerException on unboxing at the call into Integer.toString. The new code throws it on unboxing at the call into the int overload. The outcome is the same exception from the same method. For a primitive int, overload resolution picks the int version directly. A boxed Integer would also resolve to the int overload by unboxing, not to the String one.

Here is a concrete example. Take an entity with id 12, callType null, simType "SIM1", recorded calls "yes", networkType "GSM", create date and time null, and log-hide 0. Today the defaults set callType, createDate and createTime to "". The serializer then receives, in order, Contact_Number_info_id with "12", Call_Type with "", Sim_Type with "SIM1", Recorded_Calls with "yes", Network_Type with "GSM", CreatedTime with "", CreatedDate with "", and Log_Hide with "0".

Under the new code the same three fields become "". The other three setters are called with "SIM1", "yes" and "GSM", leaving them unchanged. The helpers issue exactly the same startTag, text and endTag triples with the same names and texts in the same order. Because the sequence of serializer calls is identical, the bytes written, including indentation and the empty elements, are identical as well.

A second case is an entity whose string fields are all non-null. Today no setter runs. Afterwards all six run, each with its own current value, and the entity reads back the same. The XML is again unchanged. The only difference lies in calls that have no visible effect on a plain entity.

A test should pin down several things. It should write an entity with a mix of null and non-null fields to a temporary path and compare the resulting file against the output of the current implementation. It should assert the element names and order under root/CallLogInfo and the decimal text of both integer fields, for example "12" and "0". It should also check that after the call every previously null string getter returns "" while the non-null ones keep their values.

@@ -50,24 +50,12 @@
 		}
 
 		// The defaults change the caller's object, which afterwards holds "" instead of null.
-		if (callLogEnt.getRecorded_Calls() == null) {
-			callLogEnt.setRecorded_Calls("");
-		}
-		if (callLogEnt.getCallType() == null) {
-			callLogEnt.setCallType("");
-		}
-		if (callLogEnt.getSimType() == null) {
-			callLogEnt.setSimType("");
-		}
-		if (callLogEnt.getNetworkType() == null) {
-			callLogEnt.setNetworkType("");
-		}
-		if (callLogEnt.getCreateDate() == null) {
-			callLogEnt.setCreateDate("");
-		}
-		if (callLogEnt.getCreateTime() == null) {
-			callLogEnt.setCreateTime("");
-		}
+		callLogEnt.setRecorded_Calls(emptyIfNull(callLogEnt.getRecorded_Calls()));
+		callLogEnt.setCallType(emptyIfNull(callLogEnt.getCallType()));
+		callLogEnt.setSimType(emptyIfNull(callLogEnt.getSimType()));
+		callLogEnt.setNetworkType(emptyIfNull(callLogEnt.getNetworkType()));
+		callLogEnt.setCreateDate(emptyIfNull(callLogEnt.getCreateDate()));
+		callLogEnt.setCreateTime(emptyIfNull(callLogEnt.getCreateTime()));
 
 		XmlSerializer serializer = Xml.newSerializer();
 		serializer.setOutput(fileos, "UTF-8");
@@ -75,31 +63,14 @@
 		serializer.setFeature("http://xmlpull.org/v1/doc/features.html#indent-output", true);
 		serializer.startTag(null, "root");
 		serializer.startTag(null, "CallLogInfo");
-		serializer.startTag(null, "Contact_Number_info_id");
-		// Integers become decimal text; for example, an id of 12 is written as "12".
-		serializer.text(Integer.toString(callLogEnt.getcontact_Number_info_id()));
-		serializer.endTag(null, "Contact_Number_info_id");
-		serializer.startTag(null, "Call_Type");
-		serializer.text(callLogEnt.getCallType());
-		serializer.endTag(null, "Call_Type");
-		serializer.startTag(null, "Sim_Type");
-		serializer.text(callLogEnt.getSimType());
-		serializer.endTag(null, "Sim_Type");
-		serializer.startTag(null, "Recorded_Calls");
-		serializer.text(callLogEnt.getRecorded_Calls());
-		serializer.endTag(null, "Recorded_Calls");
-		serializer.startTag(null, "Network_Type");
-		serializer.text(callLogEnt.getNetworkType());
-		serializer.endTag(null, "Network_Type");
-		serializer.startTag(null, "CreatedTime");
-		serializer.text(callLogEnt.getCreateTime());
-		serializer.endTag(null, "CreatedTime");
-		serializer.startTag(null, "CreatedDate");
-		serializer.text(callLogEnt.getCreateDate());
-		serializer.endTag(null, "CreatedDate");
-		serializer.startTag(null, "Log_Hide");
-		serializer.text(Integer.toString(callLogEnt.getIsLogHide()));
-		serializer.endTag(null, "Log_Hide");
+		writeElement(serializer, "Contact_Number_info_id", callLogEnt.getcontact_Number_info_id());
+		writeElement(serializer, "Call_Type", callLogEnt.getCallType());
+		writeElement(serializer, "Sim_Type", callLogEnt.getSimType());
+		writeElement(serializer, "Recorded_Calls", callLogEnt.getRecorded_Calls());
+		writeElement(serializer, "Network_Type", callLogEnt.getNetworkType());
+		writeElement(serializer, "CreatedTime", callLogEnt.getCreateTime());
+		writeElement(serializer, "CreatedDate", callLogEnt.getCreateDate());
+		writeElement(serializer, "Log_Hide", callLogEnt.getIsLogHide());
 		serializer.endTag(null, "CallLogInfo");
 		serializer.endTag(null, "root");
 		serializer.endDocument();
@@ -108,4 +79,21 @@
 		fileos.close();
 	}
 
+	private static void writeElement(XmlSerializer serializer, String name, String text)
+			throws IllegalArgumentException, IllegalStateException, IOException {
+		serializer.startTag(null, name);
+		serializer.text(text);
+		serializer.endTag(null, name);
+	}
+
+	private static void writeElement(XmlSerializer serializer, String name, int value)
+			throws IllegalArgumentException, IllegalStateException, IOException {
+		// Integers become decimal text; for example, an id of 12 is written as "12".
+		writeElement(serializer, name, Integer.toString(value));
+	}
+
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
+	}
+
 }
